The photobook page list lets the screen turn off page removal, which disables the footer's remove button, but page insertion can never be turned off. The footer's add button stays enabled and every page row keeps its insert icon, even when the book has reached its page limit and adding would be refused anyway. The screen needs a matching switch that blocks insertion everywhere in the list at once: the footer add button and the per-page insert controls. Existing callers that never use the switch must see exactly what they see today.

Today the adapter keeps one piece of mutable UI state besides the page list: `removeEnabled`. It starts as true in the constructor. `setRemovePagesEnabled` stores a new value and calls `notifyItemChanged(getItemCount() - 1)`, and the footer branch of `onBindViewHolder` passes the value to `FooterViewHolder.setRemoveEnabled`, which calls `btn_remove.setEnabled`. The activity already drives this with `adapter.setRemovePagesEnabled(enabled)`, so the screen clearly decides when pages may go away.

There is nothing like that for the other direction. Insertion can start in two places. One is the footer's `btn_add`, whose click listener is set once in the `FooterViewHolder` constructor and whose enabled state is never touched again. The other is each page row's `img_insert_page`, which calls `pageInsertListener.onInsertPage` with the adapter position and an `insertAfter` flag derived from parity. `Vh.bind` never sets the visibility of `img_insert_page` at all, so the icon keeps whatever the row layout gives it. That default is probably visible, since the view has a click listener. When the book is full, the presenter can refuse the insert, but the user still sees controls that invite the action. That is the gap.

I want a switch shaped like the existing one: an `addEnabled` field that starts as true next to `removeEnabled`, and a public `setAddPagesEnabled(boolean)` next to `setRemovePagesEnabled`. It has to reach both kinds of row. The footer gets a `setAddEnabled` that mirrors `setRemoveEnabled` and disables `btn_add`. Page rows get the flag through `bind` and set `img_insert_page` to `View.VISIBLE` or `View.GONE`. I hide the icon rather than disable it because it is an `ImageView` with no visual disabled state. A greyed-out icon that still looks clickable would be confusing. With the view gone, its click listener cannot fire, so the listener does not need a second guard.

The setter's notification differs from the remove case. Removal only affects the footer, so notifying the last position is enough there. Insertion affects every row, so the new setter calls `notifyItemRangeChanged(0, getItemCount())`. With 10 pages, `getItemCount()` is 11 because it counts the footer. The range therefore covers rows 0 to 9 and the footer at 10. I considered `notifyDataSetChanged`. Ranged change notifications keep the stable ids and item animations behaving like the existing single-item notify, and nothing structural changes here.

Inside `bind`, placement matters. The extra-page branch returns early, and the comment on `bind` stresses that a recycled holder may previously have shown either kind of page. If I set the insert visibility only in the normal branch, a holder that showed a hidden icon for a normal page and is then reused for an extra page would keep the stale state. So the visibility line goes first in `bind`, before the `isExtraPage` check, and both branches inherit it. For extra pages this means the icon now follows the flag explicitly instead of being left untouched. When the flag is true, that matches what the layout probably shows already.

`Vh` is a public static class and `bind` is public, so I keep the three-argument `bind(Page, int[], boolean)` and have it delegate with `insertEnabled` set to true. The adapter's own `onBindViewHolder` calls the new four-argument form with `addEnabled`. The footer branch, currently a single-statement `else`, becomes a block that sets both remove and add state on the `FooterViewHolder`. The "any holder that is not a Vh is the footer" reasoning above it still holds.

Two comments become false and need mending. The class header says binding "only toggles the remove button on the footer", and the `FooterViewHolder` constructor says later binds "only toggle the remove button". Both should now mention the add button too. The comment on `setRemovePagesEnabled` stays accurate.

Here are examples with 10 pages. Today, after `setRemovePagesEnabled(false)`, the footer at position 10 has remove disabled and add enabled, and rows 0 to 9 keep their insert icons whatever the book's size. With the new lines, after `setAddPagesEnabled(false)`, every row from 0 to 10 is rebound. Rows 0 to 9 get `img_insert_page` set to `GONE`, including any extra-page rows, and the footer's `btn_add` is disabled while `btn_remove` keeps the current `removeEnabled`. Calling `setAddPagesEnabled(true)` rebinds again, shows the icons, and re-enables the add button. A caller that never uses the new setter gets `addEnabled` as true from the constructor. Its footer add button stays enabled, and its insert icons become explicitly visible, which is what they probably already were.

One edge case is calling the setter while a drag is running. A range change notification during a drag may disturb the dragged holder. The screen should probably toggle this in response to page-count changes after a drop or an insert, not mid-drag, but that still has to be checked in the presenter. The two flags are independent. Disabling add never touches `btn_remove`, and disabling remove never touches `btn_add`, because each setter writes only its own field and the footer bind applies both.

A test should pin down four things. After `setAddPagesEnabled(false)`, binding a page row leaves `img_insert_page` gone, for both a normal and an extra page. Binding the footer leaves `btn_add` disabled without changing `btn_remove`. The three-argument `bind` still shows the insert icon. Re-enabling restores the icon on a holder recycled from the disabled state.

@@ -2,9 +2,9 @@
  * Shows a photobook's pages as draggable collage thumbnails, followed by one footer row with add
  * and remove page buttons and the per-page extra price. The base class gets the same page list
  * with the header off and the footer on, so page rows sit at 0 to size minus 1 and the footer sits
- * at size. The base's onCreateViewHolder picks the holder. Binding fills a Vh for each page and
- * only toggles the remove button on the footer. Drag callbacks swap list entries and their stored
- * positions together.
+ * at size. The base's onCreateViewHolder picks the holder. Binding fills a Vh for each page, showing
+ * or hiding its insert control, and only toggles the remove and add buttons on the footer. Drag
+ * callbacks swap list entries and their stored positions together.
  */
 package eu.braralix.fotoland.ui.photobook.display;
 
@@ -58,6 +58,12 @@
     private UserSelections selections;
     private boolean removeEnabled;
 
+    /**
+     * Whether pages may be inserted, either from the footer add button or from a page row's insert
+     * control. Starts as true, so callers that never change it keep every insert control usable.
+     */
+    private boolean addEnabled;
+
     public interface PageRemoveListener {
         void onRemovePage(int position);
     }
@@ -86,6 +92,7 @@
 
         setHasStableIds(true);
         removeEnabled = true;
+        addEnabled = true;
         this.selections = selections;
     }
 
@@ -169,6 +176,15 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    public void setAddPagesEnabled(boolean addEnabled) {
+        // Stored before the rebind, so page rows and the footer branch of onBindViewHolder read
+        // the new value.
+        this.addEnabled = addEnabled;
+        // refresh every row, because page rows show or hide their insert control and the footer
+        // toggles its add button
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     /**
      * Footer row with the add and remove page buttons and the additional price text.
      */
@@ -187,7 +203,7 @@
             btn_remove.setOnClickListener(removeListener);
 
             // The price uses the item and the cover id read from selections at this moment; later
-            // binds only toggle the remove button.
+            // binds only toggle the remove and add buttons.
             PackagePrice packagePrice = Price.getPackagePrice(btn_add.getContext(), item, userSelections.getCover().id());
 
             String addedPrice = Price.addCurrency(itemView.getContext(), packagePrice.getExtraPricePerItem());
@@ -196,6 +212,10 @@
 
         public void setRemoveEnabled(boolean remove_enabled) {
             this.btn_remove.setEnabled(remove_enabled);
+        }
+
+        public void setAddEnabled(boolean add_enabled) {
+            this.btn_add.setEnabled(add_enabled);
         }
     }
 
@@ -209,9 +229,12 @@
         // Any holder that is not a Vh is the footer here, because no header holder is ever
         // created.
         if (holder instanceof Vh)
-            ((Vh) holder).bind(pages.get(position), customRatios, isExtraPage(position));
-        else
-            ((FooterViewHolder) holder).setRemoveEnabled(removeEnabled);
+            ((Vh) holder).bind(pages.get(position), customRatios, isExtraPage(position), addEnabled);
+        else {
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            footer.setRemoveEnabled(removeEnabled);
+            footer.setAddEnabled(addEnabled);
+        }
 
     }
 
@@ -325,10 +348,21 @@
         }
 
         /**
-         * A recycled holder may have shown an extra or a normal page, so each branch resets every
-         * visibility it relies on.
+         * Binds a page with its insert control shown.
          */
         public void bind(Page page, int[] resizeRatio, boolean isExtraPage) {
+            bind(page, resizeRatio, isExtraPage, true);
+        }
+
+        /**
+         * A recycled holder may have shown an extra or a normal page, so each branch resets every
+         * visibility it relies on. The insert control is set before either branch, so it follows
+         * insertEnabled for extra and normal pages alike.
+         */
+        public void bind(Page page, int[] resizeRatio, boolean isExtraPage, boolean insertEnabled) {
+
+            // Hidden rather than disabled, so a full book offers no insert control on any page.
+            img_insert_page.setVisibility(insertEnabled ? View.VISIBLE : View.GONE);
 
             // Extra pages become a dotted placeholder and return early, skipping alignment,
             // collage filling, the caption and the resolution check.
